The address list tests only ever open the screen with a single saved address, so each one only checks row 1. Nothing shows that tapping a later row picks that address and not the first. Nothing shows that deleting one address leaves the others in place. Please cover a user who has two addresses, for both choosing and deleting.

Every test starts from `openWithAddress(name)`. It signs in and posts exactly one `location/addressUpdate`, then builds the activity and waits until `activity.addresses.size() == 1`. Because of that, `choosesAnAddress` always clicks position 1 and `deletesAnAddress` always long-clicks position 1. Both then compare against `addresses.get(0)` or against an empty list. A bug that maps every click to the first address would pass these tests. So would a bug that clears the whole list after one delete. With one address there is no second row to tell the cases apart.

I want the helper to post any number of addresses. The least disruptive way is to make its parameter varargs, `String... names`. It loops over the names, posts one address per name, and waits for `addresses.size() == names.length`. The three existing calls pass one string and still compile unchanged. Their wait condition is still `size() == 1`, so their behaviour stays exactly as it is. Adding a separate two-address helper would duplicate the sign-in and build steps for no gain. Renaming the helper would touch every caller for a cosmetic reason.

The click offset follows what the existing test already does. `performItemClick(null, 1, 1)` selects `addresses.get(0)`, so list position 1 is the first address and position 0 is probably the pull-to-refresh header. The second address is therefore at position 2. I should not assume the server returns addresses in the order they were posted. The new tests read the expected contact name and aid from `activity.addresses.get(1)` before acting, rather than hard-coding "Bob". For example, with "Ann" and "Bob" saved, clicking position 2 must leave `AppState.userAddress` holding whatever name sits at index 1. The result intent must carry that entry's aid. Under a first-row bug, the test would see the index-0 name instead and fail.

For deletion, I open the screen with "Dan" and "Eve" and remember the name at index 1. I then long-click position 1 and press `btn_delete` in the latest dialog, the same way `deletesAnAddress` does. Today's single-address test waits for an empty list and then checks that the server's address list is empty. The new test waits for `addresses.size() == 1` and then asserts that the remaining entry is the remembered one. That shows the dialog deleted the row that was pressed and the reload kept the other.

There is one assumption to check. Each test relies on `AppHost.signIn()` giving a user with no prior addresses, and the existing tests already assume that when they wait for exactly one. Both posted addresses reuse the same district, detail and phone, and differ only by contact name. That probably does not matter to the server, but if it merged duplicates, the wait for two entries would time out and expose it. No production code changes. Only the helper and two new test methods do.

@@ -23,12 +23,14 @@
 
     private UserInfo me;
 
-    private AddressListActivity openWithAddress(String name) throws Exception {
+    private AddressListActivity openWithAddress(String... names) throws Exception {
         me = AppHost.signIn();
-        AppHost.post("location/addressUpdate", me, "district_name", "North Town", "address_detail", "1 Road",
-                "contact_name", name, "contact_tel", "13900000001");
+        for (String name : names) {
+            AppHost.post("location/addressUpdate", me, "district_name", "North Town", "address_detail", "1 Road",
+                    "contact_name", name, "contact_tel", "13900000001");
+        }
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        AppHost.waitFor(() -> activity.addresses.size() == 1);
+        AppHost.waitFor(() -> activity.addresses.size() == names.length);
         return activity;
     }
 
@@ -59,4 +61,26 @@
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.addresses.isEmpty());
     }
+
+    @Test
+    public void choosesTheSecondOfTwoAddresses() throws Exception {
+        AddressListActivity activity = openWithAddress("Ann", "Bob");
+        String second = activity.addresses.get(1).getContact_name();
+        int secondAid = activity.addresses.get(1).getAid();
+        activity.listView.getRefreshableView().performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(second, AppState.userAddress.getContact_name());
+        assertEquals(secondAid, shadowOf(activity).getResultIntent().getIntExtra("aid", 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        AddressListActivity activity = openWithAddress("Dan", "Eve");
+        String kept = activity.addresses.get(1).getContact_name();
+        ListView list = activity.listView.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        AppHost.waitFor(() -> activity.addresses.size() == 1);
+        assertEquals(kept, activity.addresses.get(0).getContact_name());
+    }
 }
